The fixed listening history behind the network tests in DataLayerTest is written out by hand six times in `listener`, and its artist names, song names, play counts and time offsets are then repeated as literals in the tests. Changing one play means finding every copy, and the weekly window only makes sense after working out the offsets again. Describe the history once and have the scrobbling and the expectations follow from that description. The plays sent, the values compared and the requested chart window must stay exactly as they are, and no check may be dropped.

`listener` signs in a user and passes `standIn.scrobble` six literal lists, each holding an artist, a song, an album and a time in Unix seconds. Three of them differ only by 300 or 600 added to `now - 10 * day`, and two differ only by 300 added to `now - day`. The artist, song and album names of one play always share a letter, so most of each list repeats what its neighbours already say.

The larger cost is in the tests that read the history back. The top-charts test knows that B has 2 plays and A has 1, the recent-tracks test recomputes `now - 7200`, and the weekly-chart test asks for a window from `now - 11 * day` to `now - 2 * day`. Each of these numbers is a consequence of the lists in `listener`, but nothing in the code connects them. Someone who moves the B plays has to notice by reading that the end of the weekly window and several expectations depend on them.

The history really consists of three artists, each with a letter, a number of plays and a time of first play. I model exactly that with a small private class, `HeardArtist`, which derives the name, song and album from the letter and builds its plays 300 seconds apart. The three instances `artistA`, `artistB` and `artistC` then hold the only copies of the counts and offsets, and `history` joins their plays in one list.

A smaller option is a helper that builds one play from a letter and a time, still called six times inside `listener`. That shortens the lists, but the counts and offsets stay out of reach of the tests, which is where the duplication does the most harm. A general builder that takes arbitrary histories per test goes too far the other way, because the tests around `listener` all use the same history. Three fixed fields match the actual need.

The plays must come out identical, so I check them by value. For C the present lines give `now - 10 * day`, then that time plus 300, then plus 600. With `count = 3` and `firstPlay = now - 10 * day`, `plays()` runs over the indices 0, 1 and 2 and adds `index * 300`, which gives the same three times. B gets `now - day` and that time plus 300, and A gets only `now - 7200`. Listing the artists as C, B, A in `history` also keeps the present order of the arguments.

All six plays must still go out in a single `scrobble` call, because splitting them by artist would change how they are submitted. The present call passes each play as a separate argument after the name and session key, so the parameter is a vararg, and I spread `history` into it. The lists are built with `listOf<Any>`, since each one mixes strings with an `Int`. The vararg's element type is probably a list of `Any`, which accepts this, but the declaration of `scrobble` still has to be checked when the file is compiled.

`listener` also returns the session key, yet all four tests that call it ignore the result. The function is private, so dropping the return value affects nobody outside the class, and it makes clear that the call is there only to set up data. Its comment currently spells out who played what and when. That description belongs next to the three artist fields now, so the comment on `listener` only needs to say that it signs in a user and scrobbles `history`.

The weekly window gains the most from this. The present bounds are 11 and 2 days before `now`, and the comment explains why only C falls between them. Written as `artistC.firstPlay - day` and `artistB.firstPlay - day`, they state the reason directly: the window opens a day before C's first play and closes a day before B's first play. Since C starts at `now - 10 * day` and B at `now - day`, the results are again `now - 11 * day` and `now - 2 * day`, and both are still converted to `Long` for the repository.

The expected values go through the same check. In the seven-day chart, mapping `artistB` and `artistA` to name and count gives "Artist B" with 2 and "Artist A" with 1, in that order, as the literals do today. The weekly chart reports its count as a string, so I interpolate `artistC.count` and get "3" rather than the integer 3, which would not be equal. The date in the recent-tracks test becomes the decimal text of `artistA.firstPlay`, which is the text of `now - 7200`.

The play count in the user-info test is the literal "6" today, and it becomes the size of `history` as a string. Deriving an expectation from the fixture can hide a mistake when both sides come from the same code. Here the actual value comes from `user.playcount`, read through the repository, while the expected one is the number of plays sent, so the comparison still tests something. The order of the artists in the expectations, on the other hand, stays written out by hand, because sorting them in the test would reimplement the behaviour being checked.

Initialisation order needs some care, because Kotlin initialises properties from top to bottom. The three artists read `now` and `day`, and `history` reads the artists, so they all have to be declared after `day` and in that order. `now` is an instance property, so every value derived from it within one test instance uses the same moment. Neither `HeardArtist` nor the new fields touch Koin, so they do not depend on `pointApp` having run before they are created.

No new test case is needed, since the existing assertions already cover what could go wrong. A wrong count would show up in the seven-day chart or the weekly chart, and a wrong time for A would show up in the recent-tracks date. The assertions keep their number and their compared values. Only the origin of the expected values changes, so a later adjustment to the history starts in one place.

@@ -59,25 +59,35 @@
     private val now = (System.currentTimeMillis() / 1000).toInt()
     private val day = 86400
 
+    /** An artist with one song and one album, played [count] times, 300 seconds apart, from [firstPlay] on. */
+    private class HeardArtist(letter: String, val count: Int, val firstPlay: Int) {
+        val name = "Artist $letter"
+        val song = "Song $letter"
+        val album = "Album $letter"
+
+        /** The plays in the form the stand-in scrobbles: artist, song, album and Unix seconds. */
+        fun plays() = List(count) { index -> listOf<Any>(name, song, album, firstPlay + index * 300) }
+    }
+
+    // A was played two hours ago, B a day ago and C ten days ago; the time windows in the tests
+    // below depend on these offsets from now.
+    private val artistA = HeardArtist("A", count = 1, firstPlay = now - 7200)
+    private val artistB = HeardArtist("B", count = 2, firstPlay = now - day)
+    private val artistC = HeardArtist("C", count = 3, firstPlay = now - 10 * day)
+
+    /** Every play of the three artists, oldest first. */
+    private val history = listOf(artistC, artistB, artistA).flatMap { it.plays() }
+
     @Before
     fun pointApp() = standIn.pointApp()
 
     @After
     fun tearDown() = stopKoin()
 
-    /** Signs in a new user who played b twice a day ago, a once two hours ago, and c three times ten days ago. */
-    private fun listener(name: String): String {
+    /** Signs in a new user and scrobbles the whole [history] for them in one call. */
+    private fun listener(name: String) {
         val sk = standIn.signedIn(name)
-        // Six plays in all, spaced 300 seconds apart within each artist; the time windows below
-        // depend on these offsets from now.
-        standIn.scrobble(
-            name, sk,
-            listOf("Artist C", "Song C", "Album C", now - 10 * day), listOf("Artist C", "Song C", "Album C", now - 10 * day + 300),
-            listOf("Artist C", "Song C", "Album C", now - 10 * day + 600),
-            listOf("Artist B", "Song B", "Album B", now - day), listOf("Artist B", "Song B", "Album B", now - day + 300),
-            listOf("Artist A", "Song A", "Album A", now - 7200),
-        )
-        return sk
+        standIn.scrobble(name, sk, *history.toTypedArray())
     }
 
     @Test
@@ -85,8 +95,8 @@
         listener("ada")
         val user = koin.get<UserRepository>().getUserInfo()!!
         assertEquals("ada", user.name)
-        // The six plays from listener come back as the string "6".
-        assertEquals("6", user.playcount)
+        // Every play from listener is counted, and the count comes back as a string.
+        assertEquals("${history.size}", user.playcount)
         assertFalse(user.isPremium)
     }
 
@@ -95,10 +105,11 @@
         listener("bob")
         val repository = koin.get<UserRepository>()
         val week = repository.getTopArtists("7day")!!.topArtists.artists
-        // C's plays are ten days old, so the week holds only B (2) and A (1), and C leads only in
-        // the one-month chart with 3 plays.
-        assertEquals(listOf("Artist B" to 2, "Artist A" to 1), week.map { it.name to it.playCount })
-        assertEquals("Artist C", repository.getTopArtists("1month")!!.topArtists.artists.first().name)
+        // C's plays are ten days old, so the week holds only B and A, the most played first, and C
+        // leads only in the one-month chart.
+        val expectedWeek = listOf(artistB, artistA).map { it.name to it.count }
+        assertEquals(expectedWeek, week.map { it.name to it.playCount })
+        assertEquals(artistC.name, repository.getTopArtists("1month")!!.topArtists.artists.first().name)
         // A chart track comes through a parcel whole, its artist's id included.
         val track = repository.getTopTracks("7day")!!.topTracks.tracks.first()
         // setDataPosition(0) rewinds the parcel so the read starts at the track just written.
@@ -118,22 +129,26 @@
         listener("cyd")
         // Newest first: A, played two hours ago, comes before the two B plays from a day ago.
         val tracks = AndroidLastFmServerFactory.getServer().getUserRecentTracks("cyd", "false", 40)
-        assertEquals(listOf("Song A", "Song B", "Song B"), tracks.take(3).map { it.name })
-        assertEquals("Artist A", tracks[0].artist.name)
-        assertEquals("Album A", tracks[0].album.title)
+        assertEquals(listOf(artistA.song, artistB.song, artistB.song), tracks.take(3).map { it.name })
+        assertEquals(artistA.name, tracks[0].artist.name)
+        assertEquals(artistA.album, tracks[0].album.title)
         // date holds the play's Unix seconds as a decimal string, equal to the time given to
         // scrobble.
-        assertEquals("${now - 7200}", tracks[0].date)
+        assertEquals("${artistA.firstPlay}", tracks[0].date)
     }
 
     @Test
     fun weeklyChartsForAWindow() = runBlocking {
         listener("dee")
-        // The window from 11 to 2 days ago holds only C's three plays; B (one day ago) and A (two
-        // hours ago) fall after it, and the count arrives as a string.
-        val chart = koin.get<WeeklyChartsRepository>().getWeeklyTrackChart((now - 11 * day).toLong(), (now - 2 * day).toLong())
-        assertEquals(listOf("Song C" to "3"), chart.weeklyTrackChart.track.map { it.name to it.playcount })
-        assertEquals("Artist C", chart.weeklyTrackChart.track[0].artist.name)
+        // The window opens a day before C's first play and closes a day before B's, so it holds
+        // only C's plays; B and A fall after it.
+        val windowStart = (artistC.firstPlay - day).toLong()
+        val windowEnd = (artistB.firstPlay - day).toLong()
+        val chart = koin.get<WeeklyChartsRepository>().getWeeklyTrackChart(windowStart, windowEnd)
+        // The count arrives as a string.
+        val expected = listOf(artistC.song to "${artistC.count}")
+        assertEquals(expected, chart.weeklyTrackChart.track.map { it.name to it.playcount })
+        assertEquals(artistC.name, chart.weeklyTrackChart.track[0].artist.name)
     }
 
     @Test
